When one of the expert studio screen tests fails, the message rarely says which text is wrong. The list and detail tests join several expectations into one check and print only the whole screen, while the result, skill, introduction and member checks print nothing at all. A failure should name the screen or page, every expected text that is absent or every unwanted text that is present, and what was actually there. The member test should also confirm that a description and the 暂无数据 placeholder never appear together. No existing expectation may be lost.

These tests are almost entirely about what text a screen shows, so their failure text is what a maintainer actually works with. At the moment that text comes in two forms. Some checks pass the whole screen text as the assertion message, and others pass no message, so a failure is a bare AssertionError with a line number. Neither form says which expectation went wrong, although the test knows exactly which strings it was looking for.

The studio detail check is the clearest case. It joins seven contains calls with && and hands the screen text over as the message. Suppose the screen shows everything except 联系我们. The condition is false, and the message is the full detail text with nothing pointing at 联系我们, so the reader compares seven strings against a page of Chinese text by eye. With the new lines the same screen gives a message that starts with The studio detail lacks "联系我们" in: and then continues with the same full text. Nothing that was useful before disappears, and the answer comes first.

The result and skill checks are worse off. If the result page opens without 成果展示, assertTrue receives only false, and the failure has no message at all. It cannot tell an empty page from a page with a different heading. The new check reports The result page lacks "成果展示" in: followed by whatever the screen did show. The same applies to the introduction and to both member pages, where the checked string is HTML read through page and is currently never printed.

I want two small private helpers in this class, one for texts that must be there and one for texts that must not. Each takes a short name for the place, the text to look in, and the parts to look for. The opposite directions deserve separate methods because the list checks mix them: the opening list must show one studio and must not show another, and a single && expression with a negation at its end hides that difference. With two calls, the message says lacks in one case and wrongly holds in the other.

A simpler route would be to split every && chain into separate assertTrue calls with handwritten messages. That makes seven nearly identical statements for the detail screen alone, and each would repeat its string once in the condition and once in the message, where the two can drift apart. Another would be a loop that asserts part by part, but it would stop at the first absent text. I prefer collecting all of them first: if both 简介 and 联系我们 are gone, one run says so, and that points to a broken layout more than to a single renamed label.

Collecting needs nothing beyond a StringBuilder, so no import changes, and assertTrue stays the one assertion underneath. The condition is that the builder is empty, which is true exactly when every contains call is true for the first helper, and when every one is false for the second. That is logically the same as the && chains, so no check becomes looser. A call with no parts would pass without testing anything, but every call here names at least one.

The member test has a gap in substance as well. It checks that the described member's page contains the description and that the other member's page contains 暂无数据, but it never checks the reverse. If the described page held both the description and the placeholder, for instance because the placeholder is always appended, the present line would pass: contains on the description is true and nothing looks further. Under the new lines the same HTML fails with The described member's page wrongly holds "暂无数据".

The reverse matters on the second page too. Both visits read the same view id, tv_content, and the test goes back and opens another member in between. If the first description were carried over into the second page next to the placeholder, today's check for 暂无数据 would still succeed. Requiring that the first description is absent closes that. The comment above these lines already says that one member has a description and the other gets the placeholder, so this only makes the test hold the screen to what the comment states.

Each member page is read once into a local variable and then checked twice, so both checks look at the same HTML. The touch check on the list gains something similar: it currently calls screenText once for the message and once for the condition, and the printed text could in principle differ from the judged one. Passing it as a single argument removes that small doubt.

The failure mode inside page stays as its comment describes. When a view never received loadDataWithBaseURL, reading .data throws NullPointerException before any helper runs, and the stack trace points at page itself. I see no reason to turn that into a text failure, because it means something different from a page with the wrong content. The clicks, waits and assertScreen calls between the checks keep their order as well.

What I would still confirm by running the class is that the two new absence checks hold against the present screens. They should, given the comment about the two members, but how the member screen builds its HTML lives elsewhere. A quick way to prove the messages is to misspell two expected strings in the detail check temporarily: both should be listed, each in quotes, ahead of the screen text. The helpers themselves need no test of their own, since the tests in this class exercise them.

@@ -25,6 +25,28 @@
 @Config(shadows = Device.TextToast.class)
 public class StudioJobsTest extends JobTest {
 
+    /** Checks that text holds every part; a failure names the place and all the parts it lacks. */
+    private static void assertTextHolds(String place, String text, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.append(" \"").append(part).append('"');
+            }
+        }
+        assertTrue(place + " lacks" + missing + " in: " + text, missing.length() == 0);
+    }
+
+    /** Checks that text holds none of the parts; a failure names the place and all those found. */
+    private static void assertTextLacks(String place, String text, String... parts) {
+        StringBuilder unwanted = new StringBuilder();
+        for (String part : parts) {
+            if (text.contains(part)) {
+                unwanted.append(" \"").append(part).append('"');
+            }
+        }
+        assertTrue(place + " wrongly holds" + unwanted + " in: " + text, unwanted.length() == 0);
+    }
+
     private String page(String webView) {
         // The shadow returns null when the view never got loadDataWithBaseURL, so reading .data
         // would then throw NullPointerException.
@@ -37,22 +59,24 @@
         openEntry("专家工作室");
         assertScreen(ExpertStudioActivity.class);
         String studios = device.screenText();
-        assertTrue(studios, studios.contains("工作室") && studios.contains("设备维护")
-                && studios.contains("刘工安全创新工作室") && studios.contains("刘工领衔") && !studios.contains("孙工设备检修工作室"));
+        assertTextHolds("The opening list", studios,
+                "工作室", "设备维护", "刘工安全创新工作室", "刘工领衔");
+        assertTextLacks("The opening list", studios, "孙工设备检修工作室");
         device.click("设备维护").waitFor(1000);
         String equipment = device.screenText();
-        assertTrue(equipment, equipment.contains("孙工设备检修工作室") && !equipment.contains("刘工安全创新工作室"));
+        assertTextHolds("The 设备维护 catalog", equipment, "孙工设备检修工作室");
+        assertTextLacks("The 设备维护 catalog", equipment, "刘工安全创新工作室");
         device.type("search", "检修");
         // A touch on the title while the search box holds text must leave the list screen open
         // with the equipment studio still listed.
         ExpertJobsTest.touch(device, "tv_title");
         device.waitFor(1000);
         assertScreen(ExpertStudioActivity.class);
-        assertTrue(device.screenText(), device.screenText().contains("孙工设备检修工作室"));
+        assertTextHolds("The list after the touch", device.screenText(), "孙工设备检修工作室");
         device.click("安全管理").waitFor(1000);
         String safety = device.screenText();
         // The 安全管理 catalog holds neither studio.
-        assertTrue(safety, !safety.contains("孙工设备检修工作室") && !safety.contains("刘工安全创新工作室"));
+        assertTextLacks("The 安全管理 catalog", safety, "孙工设备检修工作室", "刘工安全创新工作室");
         // The search key action on the search field runs the query for 创新, and the resulting 刘工
         // studio is opened.
         device.type("search", "创新").key("search", "search").waitFor(1000);
@@ -66,15 +90,14 @@
         openEntry("专家工作室").click("刘工安全创新工作室").waitFor(1500);
         assertScreen(ExpertStudioDetailedActivity.class);
         String detail = device.screenText();
-        assertTrue(detail, detail.contains("领衔人：刘工") && detail.contains("简介") && detail.contains("成果展示")
-                && detail.contains("技巧绝活") && detail.contains("联系我们") && detail.contains("陈工")
-                && detail.contains("2025年度先进班组"));
+        assertTextHolds("The studio detail", detail,
+                "领衔人：刘工", "简介", "成果展示", "技巧绝活", "联系我们", "陈工", "2025年度先进班组");
         // The introduction is loaded into the introduce WebView, not a TextView.
-        assertTrue(page("introduce").contains("工作室专注现场安全创新。"));
+        assertTextHolds("The introduction", page("introduce"), "工作室专注现场安全创新。");
         device.click("head_image").waitFor(1500);
         assertScreen(ExpertPersonalActivity.class);
         String expert = device.screenText();
-        assertTrue(expert, expert.contains("刘工") && expert.contains("expert-401-show.png"));
+        assertTextHolds("The leader's page", expert, "刘工", "expert-401-show.png");
     }
 
     @Test
@@ -83,10 +106,10 @@
         openEntry("专家工作室").click("刘工安全创新工作室").waitFor(1500)
                 .click("成果展示").waitFor(500).click("带电作业工具改进").waitFor(1000);
         assertScreen(ExpertStudioResultDetailActivity.class);
-        assertTrue(device.screenText().contains("成果展示"));
+        assertTextHolds("The result page", device.screenText(), "成果展示");
         device.back().click("技巧绝活").waitFor(500).click("快速验电法").waitFor(1000);
         assertScreen(ExpertStudioResultDetailActivity.class);
-        assertTrue(device.screenText().contains("技巧绝活"));
+        assertTextHolds("The skill page", device.screenText(), "技巧绝活");
     }
 
     @Test
@@ -95,8 +118,12 @@
         openEntry("专家工作室").click("刘工安全创新工作室").waitFor(1500).click("陈工").waitFor(1000);
         assertScreen(ExpertStudioStudentActivity.class);
         // 陈工 has a description, while 孙工 has none, so the same view shows the 暂无数据 placeholder.
-        assertTrue(page("tv_content").contains("陈工负责工作室的现场检查。"));
+        String described = page("tv_content");
+        assertTextHolds("The described member's page", described, "陈工负责工作室的现场检查。");
+        assertTextLacks("The described member's page", described, "暂无数据");
         device.back().click("孙工").waitFor(1000);
-        assertTrue(page("tv_content").contains("暂无数据"));
+        String undescribed = page("tv_content");
+        assertTextHolds("The undescribed member's page", undescribed, "暂无数据");
+        assertTextLacks("The undescribed member's page", undescribed, "陈工负责工作室的现场检查。");
     }
 }
